When the fragment_base_content layout and its binding class drift apart, binding fails one problem at a time. Only the first missing id is reported. If a view has the right id but the wrong type, the result is a bare ClassCastException from an implicit cast that never says which id was at fault. A root of the wrong type fails the same way.

Binding should check every required view first. It should then fail once, with a message that names every missing id and every view of the wrong type, with its actual and expected class.

Callers that bind a correct layout must see no difference. A single missing view must keep today's exception type and exact message.

Today bind walks the five required ids inside a labelled block. Each lookup sets id first and breaks out as soon as findChildViewById returns null. The single error path after the block turns that id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. This reports only the first gap. If a layout variant lost both titleView and recyclerView, the developer fixes titleView, rebuilds and runs again, and only then learns about recyclerView.

Type mismatches are worse. The typed lookups assign the generic result of findChildViewById straight into a TextView, SwipeRefreshLayout or RecyclerView local, so the check happens as an implicit cast at the assignment. If srlContainer is, say, a FrameLayout in some layout, the ClassCastException names the two classes but not the id, and it happens in the middle of the lookups. The last step, the (LinearLayout) cast on the root, has the same problem. Its own comment notes that it assumes the layout's root is a LinearLayout, but nothing reports a root of another type in terms of the layout.

My plan is to run every lookup first and record every problem, then decide once whether to fail. A small helper, findRequired, does one lookup. It takes the expected Class, and either returns the typed view or returns null after recording the problem. An absent view adds its id to a missing list. A view of the wrong type adds a readable line to a wrongType list, built from the id's resource name, the actual class name and the expected class name. bind then checks the root with instanceof. If either list is non-empty, it throws whatever a second helper, bindFailure, builds.

I considered keeping the labelled block and adding instanceof checks inside it. That fixes the type message but still stops at the first problem, and the whole point is to see everything at once. The block exists only so one error path can serve several lookups. With a list of problems, a straight sequence of calls followed by one check replaces it more clearly. I am dropping the comment claiming the method has the generator's shape, since it no longer does, and rewording the class Javadoc, which makes the same claim, and the file header, which describes the old first-failure behaviour.

Compatibility of the thrown exception matters, because callers or tests may match on it. If exactly one id is missing and nothing else is wrong, bindFailure produces exactly "Missing required view with ID: " plus the resource name, inside a NullPointerException, as today. With several missing ids it says "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. Any wrong-type lines are appended after a semicolon. The exception stays a NullPointerException whenever anything is missing. When the only problems are types, it is a ClassCastException, which is the type those failures already have, now with a message naming the id.

That precedence follows from today's order of events. A missing view already wins over a bad root, because the root cast runs only after all five lookups pass. Between a missing view and a wrong-typed one, today it depends on which comes first in the lookup order. Making "missing" always decide the exception type is a small, deliberate change for that mixed case only, and the message still lists both.

The included layouts need care. Today AdBannerBinding.bind runs right after the dugoutInclude lookup and before commentInclude is looked up. A problem inside the ad banner would therefore throw its own exception and hide a missing commentInclude. I now bind both includes only after this layout has passed all its checks, so nested errors cannot mask top-level ones. For the includes, findRequired is given View.class, which every view satisfies, so an include can only be reported as missing, as today. Once the top-level check passes, the nested binds run in the same order as before and throw what they throw today.

Example one is a layout without titleView or recyclerView. Today the result is a NullPointerException whose message is "Missing required view with ID: " and the resource name of titleView. After the change it is a NullPointerException with "Missing required views with IDs: " followed by the resource names of titleView and recyclerView, separated by ", ".

Example two is a layout where srlContainer is a FrameLayout and everything else is fine. Today the assignment throws a ClassCastException whose message comes from the runtime and mentions no id. After the change it is a ClassCastException reading the resource name of srlContainer, then " is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

For a correct layout nothing visible changes. Every lookup returns a view of the right type and both lists stay empty. The includes are bound, and the constructor receives the same arguments, with the LinearLayout cast now guarded by the earlier instanceof check. The fragment obtains its binding through viewBinding(FragmentBaseContentBinding::bind) and reads srlContainer and titleView from it. The signature of bind and the public fields are untouched, so that keeps compiling and behaves the same.

The new code needs ArrayList and List from java.util, so both imports are added. findRequired reuses ViewBindings.findChildViewById in the same untyped form the file already uses for the include lookups, receiving a plain View. It then uses Class.isInstance and Class.cast. Resource names still come from rootView.getResources().getResourceName, as in the old error path. I make the helpers private static, so the class's public surface does not grow.

The constructor's Javadoc says every field is set to a view that was found. That remains true, and now also that each view was found with the expected type, so I am extending that sentence. The comment about the root cast is replaced, because the cast is now preceded by a check that reports a wrong root instead of failing blindly.

Tests should pin down the following. A complete layout binds and exposes the same views. One missing id yields the exact old message as a NullPointerException. Two missing ids are both named, in lookup order. A wrong-typed view yields a ClassCastException naming its id and both classes. A non-LinearLayout root is reported as the root's problem. A missing commentInclude is reported even when the ad banner include is itself incomplete.

@@ -1,8 +1,8 @@
 /*
  * Locates and keeps the views of the fragment_base_content layout, two of which are included
  * sub-layouts wrapped in their own bindings. Both inflate methods end in bind, which looks up
- * every child by id and builds an instance only when all lookups succeed. Otherwise it throws a
- * NullPointerException naming the first id not found.
+ * every child by id, checks its type and builds an instance only when all checks succeed.
+ * Otherwise it throws one exception that names every missing id and every view of the wrong type.
  */
 package com.valvorix.features.content.feature_content_core.databinding;
 
@@ -19,9 +19,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.valvorix.core.core_ads.databinding.AdBannerBinding;
 import com.valvorix.features.content.feature_content_core.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binding for layout fragment_base_content.xml (written the way the Android build generates it).
+ * Binding for layout fragment_base_content.xml. The fields and inflate methods follow the shape of
+ * generated view bindings; bind checks the whole layout before it reports any problem.
  */
 public final class FragmentBaseContentBinding implements ViewBinding {
   @NonNull
@@ -48,7 +51,7 @@
 
   /**
    * Private, so bind is the only way to get an instance, and every field is set to a view that was
-   * found.
+   * found and has the expected type.
    */
   private FragmentBaseContentBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView, @NonNull SwipeRefreshLayout srlContainer, @NonNull RecyclerView recyclerView, @NonNull AdBannerBinding dugoutInclude, @NonNull CommentInputBinding commentInclude) {
     this.rootView = rootView;
@@ -84,43 +87,73 @@
 
   @NonNull
   public static FragmentBaseContentBinding bind(@NonNull View rootView) {
-    // The code of this method is the shape the view binding generator gives it.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view that was not
-    // found, so only one error path is needed.
-    missingId: {
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that is out of
+    // step with this class names all of its problems in one exception.
+    List<Integer> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView titleView = findRequired(rootView, R.id.titleView, TextView.class, missing, wrongType);
+    SwipeRefreshLayout srlContainer = findRequired(rootView, R.id.srlContainer, SwipeRefreshLayout.class, missing, wrongType);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, wrongType);
+    View dugoutInclude_ = findRequired(rootView, R.id.dugoutInclude, View.class, missing, wrongType);
+    View commentInclude_ = findRequired(rootView, R.id.commentInclude, View.class, missing, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw bindFailure(rootView, missing, wrongType);
+    }
+    // The included layouts are bound only once this layout itself is known to be complete, so
+    // their own errors never hide a problem found above.
+    AdBannerBinding dugoutInclude = AdBannerBinding.bind(dugoutInclude_);
+    CommentInputBinding commentInclude = CommentInputBinding.bind(commentInclude_);
+    return new FragmentBaseContentBinding((LinearLayout) rootView, titleView, srlContainer, recyclerView, dugoutInclude, commentInclude);
+  }
+
+  /**
+   * Looks up one required child and checks its type. A missing view has its id added to missing
+   * and a view of another type has a description added to wrongType; both then give null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception for a failed bind. A lone missing id keeps the message it has
+   * always had; any missing id makes it a NullPointerException, otherwise a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView, @NonNull List<Integer> missing, @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(rootView.getResources().getResourceName(missing.get(0)));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missing.get(i)));
       }
-      id = R.id.srlContainer;
-      SwipeRefreshLayout srlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (srlContainer == null) {
-        break missingId;
+    }
+    for (String problem : wrongType) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.dugoutInclude;
-      View dugoutInclude_ = ViewBindings.findChildViewById(rootView, id);
-      if (dugoutInclude_ == null) {
-        break missingId;
-      }
-      AdBannerBinding dugoutInclude = AdBannerBinding.bind(dugoutInclude_);
-      id = R.id.commentInclude;
-      View commentInclude_ = ViewBindings.findChildViewById(rootView, id);
-      if (commentInclude_ == null) {
-        break missingId;
-      }
-      CommentInputBinding commentInclude = CommentInputBinding.bind(commentInclude_);
-      // The cast assumes the layout's root is a LinearLayout; it runs only after all five lookups
-      // pass.
-      return new FragmentBaseContentBinding((LinearLayout) rootView, titleView, srlContainer, recyclerView, dugoutInclude, commentInclude);
+      message.append(problem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
